The non-migrated email registration still runs on its own background mechanism, apart from the Rx requests on the same screen. An unexpected unchecked error there crashes the app. Leaving the screen while the session is being fetched can still register an account, with the organisation already cleared. Please bring that path in line with the migrated one:

- unexpected errors show the generic failure message
- a request abandoned before registration is sent creates no account
- the screen closes from the main thread
- a new attempt on either path supersedes a running one

Messages, result codes and the interceptor order must stay the same.

The screen has two registration paths, and they do the same kind of work with different machinery. registerByEmailOnV11 builds an Observable, runs it on Schedulers.io(), and handles the result on the main thread through two actions. registerByEmailOnV093 builds an AsyncTask typed to return Object, where null means success and a ResourceException means failure, and onPostExecute has to take that convention apart again. This is awkward to read, and it also causes some concrete weaknesses.

The first weakness is error handling. doInBackground catches only ResourceException. Anything unchecked, for example a null session on which getSessionId() is called, escapes the background method, and AsyncTask rethrows it on its worker thread, which takes the process down. The user loses the whole app over a failed sign-up, although onPostExecute already starts from uc_component_reg_fail, a perfectly good message for a failure that has no code.

The second weakness is what happens when the user leaves. onDestroy sets mOrg to null and only then cancels the task. The background method reads mOrg after getSession(0) returns, so a screen destroyed during that call can hand a null organisation to getRegisterExtraMap. Cancelling with true interrupts the thread, but an interrupt is only a request. If the blocking call does not react to it, the method simply carries on to registerUserByEmail and creates an account nobody is waiting for.

The third is smaller. The legacy callback calls setResult and finish directly on whatever thread the interceptor chain uses to call back. The migrated path posts both to the UI thread for exactly that reason. SaveLoginInfoInterceptor may well call back synchronously, but that still has to be checked, and the activity should not depend on it.

I could patch each of these inside the AsyncTask: a wider catch, a copied field, an isCancelled check and a runOnUiThread. That would leave two ways of starting, releasing and reporting a registration, with a second field that onDestroy must remember. The class already holds mRegisterSubscription and already releases it in onDestroy, and only one path is chosen per screen, so the legacy request can use that same field. Moving the legacy path onto Rx therefore fixes the causes and takes away mAsyncTask, its cancel block and two imports.

The scheduler needs a decision. The task runs today on the executor from ExecutorsHelper, and Schedulers.from could wrap it. However, a scheduler made that way does not interrupt the running work when the subscription is released, whereas AsyncTask.cancel(true) does. Schedulers.io() does interrupt it, and it is what the migrated registration already uses. I choose Schedulers.io(), which keeps today's cancellation behaviour and gives both registrations the same threading.

Inside the request I keep the order of calls: fetch the session, build the extra map, register. Between the session and the registration I ask subscriber.isUnsubscribed() and return if the request has been released. This cannot recall a registration already sent, and I do not pretend otherwise. It does close the window in which the user has left and nothing has been created yet. I also copy mOrg into a local on the main thread before starting, because onDestroy clears the field a moment before it releases the subscription, and the check alone would leave that tiny gap.

Take a concrete case: mOrg is "school-a", the user taps Next and leaves while getSession(0) is blocked, and the call then returns normally despite the interrupt. Under the present lines, getRegisterExtraMap receives null in place of "school-a" and registerUserByEmail still runs. Under the new lines, the released subscriber is noticed and the method returns with neither call made. If the user stays, the map receives "school-a" as it does now.

Take a second case, where getSession(0) yields null. Today session.getSessionId() throws a NullPointerException that nothing catches, and the app crashes. After the change RxJava delivers that exception to the error action. It is not a ResourceException, so msgId stays at uc_component_reg_fail, the toast appears and the dialog is dismissed. A ResourceException still goes through UcErrorCodeUtil.getMessageId with the same fallback, and its warning is still logged before it is passed on.

Success needs care about order. Today the chain starts first, then the uc_component_reg_ok toast is shown, then the dialog is dismissed. I keep exactly that sequence, and the chain still holds SaveLoginInfoInterceptor followed by SendAnalyzeLoginEventInterceptor. I move the handoff into its own method, because nesting it inside the success action would bury it several levels deep. Closing the screen gets a small helper that posts setResult and finish together, used for RESULT_OK and RESULT_CANCELED alike. When the chain calls back on the main thread, runOnUiThread runs at once, so the timing there does not move.

I do not merge this handoff with the one in the migrated path. That chain has four steps, and forcing both paths through one shared method would need parameters for nearly everything that differs. An interrupt on the legacy path must keep returning RESULT_CANCELED without a message or a logout. UcRegisterActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Superseding an earlier attempt is the one point where the migrated path also changes. It assigns mRegisterSubscription without releasing what was there, so if two attempts ever overlapped, onDestroy could release only the later one and the earlier one could still report to a dead screen. The legacy path already cancels its predecessor. I call CommonUtils.unsubscribe at the start of both methods. onDestroy already passes it a subscription field that is null when no registration was started, so it probably accepts null, and the first attempt relies on that.

Some comments become false and have to follow: the file header and the class description both mention an AsyncTask, and the legacy method's own description explains the null-or-exception result. The remark in onDestroy about releasing both Rx requests stays true, and it now covers the legacy registration as well.

Tests should pin down the legacy outcomes first. A successful call gives the registered toast, the two interceptors in order, and RESULT_OK on continue or RESULT_CANCELED on interrupt. A ResourceException gives its mapped message, and an unchecked exception gives uc_component_reg_fail with the dialog gone. A session call held open while the activity is destroyed must end with registerUserByEmail never called. A callback fired from a worker thread must still finish the activity on the main thread, and a second attempt on either path must leave only its own result handled.

@@ -1,8 +1,8 @@
 /*
  * Drives an email sign-up screen with two registration paths, chosen once from a configuration
  * flag. On the migrated path the user requests an emailed code, and the resend button may reveal
- * an identify-code field when the server asks for one. Registration then runs on an Rx IO thread.
- * On the other path an AsyncTask registers with a session fetched first. Text watchers keep the
+ * an identify-code field when the server asks for one. On the other path registration fetches a
+ * session first. Both paths register on an Rx IO thread. Text watchers keep the
  * Next button and the clear icons in step with the inputs, and a successful sign-up hands off to
  * an interceptor chain whose callback sets the activity result and finishes.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +47,6 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.model.SessionResult;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
-import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
@@ -70,7 +68,7 @@
 
 /**
  * Holds the input views and configuration flags read at start-up, plus the two Rx subscriptions
- * and the AsyncTask of any request still running, so that onDestroy can release them.
+ * of any request still running, so that onDestroy can release them.
  */
 public class UcEmailRegisterActivity extends UcBaseActivity {
 
@@ -139,12 +137,6 @@
 			this.mBtnNext = null;
 			this.mOrg = null;
 			this.mInputMethodManager = null;
-
-			// Cancels a legacy registration still running, so its onPostExecute does not run
-			// against a destroyed activity.
-			if (mAsyncTask != null) {
-				mAsyncTask.cancel(true);
-			}
 		} catch (Exception e) {
 			Logger.w(TAG, "onDestroy:" + Log.getStackTraceString(e));
 		}
@@ -478,16 +470,14 @@
 	}
 
 	/**
-	 * Holds the legacy registration task so a new attempt or onDestroy can cancel the previous
-	 * one.
-	 */
-	private AsyncTask mAsyncTask = null;
-
-	/**
 	 * Registers on the IO scheduler and handles the result on the main thread; success runs a
 	 * four-step interceptor chain, and failure shows a message mapped from the SDK error code.
 	 */
 	private void registerByEmailOnV11(final String email, final String password, final String emailCode) {
+
+		// Releases an earlier attempt before its subscription is replaced, so that onDestroy never
+		// loses track of a running request.
+		CommonUtils.unsubscribe(mRegisterSubscription);
 
 		mRegisterSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
@@ -585,82 +575,108 @@
 	}
 
 	/**
-	 * Cancels any earlier task and starts a new one on the network executor; the background step
-	 * returns null on success or the ResourceException, and onPostExecute branches on that.
+	 * Releases any earlier attempt, then fetches a session and registers on the IO scheduler; the
+	 * result is handled on the main thread, where failure shows a message mapped from the
+	 * ResourceException.
 	 */
 	private void registerByEmailOnV093(final String emailAccount, final String password) {
 
-		if (mAsyncTask != null) {
-			mAsyncTask.cancel(true);
-		}
-		mAsyncTask = new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
+		CommonUtils.unsubscribe(mRegisterSubscription);
+		// Copied on the main thread, because onDestroy clears mOrg and may run while the session is
+		// still being fetched.
+		final String org = mOrg;
+		mRegisterSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
 				try {
 					// The session id and key from getSession(0) are passed with the register call.
 					SessionResult session = UCManager.getInstance().getSession(0);
+					// The request may have been released while the session was fetched; no account
+					// is registered for it then.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					// Carries the org values read in findComponents into the registration request.
-					Map<String, String> entendMap = UcComponentUtils.getRegisterExtraMap(mVOrg, mOrg, mOrgNodeId);
+					Map<String, String> entendMap = UcComponentUtils.getRegisterExtraMap(mVOrg, org, mOrgNodeId);
 					UCManager.getInstance().registerUserByEmail(emailAccount, password, entendMap, session.getSessionId(),
 							session.getSessionKey());
-					return null;
+					subscriber.onNext(null);
+					subscriber.onCompleted();
 				} catch (ResourceException e) {
 					Logger.w(TAG, "registerUserByEmail:" + e.getMessage());
-					// The exception is returned rather than thrown, so onPostExecute receives it
-					// on the main thread as its result.
-					return e;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-
-				int msgId = R.string.uc_component_reg_fail;
-				// A non-null result means failure; its message is mapped from the
-				// ResourceException, with the generic failure text as fallback.
-				if (result != null) {
-					if (result instanceof ResourceException) {
-						msgId = UcErrorCodeUtil.getMessageId((ResourceException) result, msgId);
-					}
-				} else {
-					// On success the "registered" toast is shown below at once, while the two-step
-					// chain finishes or cancels the activity later.
-					msgId = R.string.uc_component_reg_ok;
-					final InterceptorParam param = new InterceptorParam()
-							.with(new Bundle())
-							.withContext(UcEmailRegisterActivity.this)
-							.withString("account", emailAccount);
-
-					// Unlike the migrated path, an interrupt here only returns RESULT_CANCELED,
-					// with no logout and no message.
-					InterceptorCallback callback = new InterceptorCallback() {
-						@Override
-						public void onContinue(InterceptorParam param) {
-							setResult(RESULT_OK);
-							finish();
-						}
-
-						@Override
-						public void onInterrupt(Throwable exception) {
-							setResult(RESULT_CANCELED);
-							finish();
-						}
-					};
-
-					List<Interceptor> interceptors = new ArrayList<Interceptor>();
-					interceptors.add(new SaveLoginInfoInterceptor());
-					interceptors.add(new SendAnalyzeLoginEventInterceptor());
-					InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
-					interceptorService.doInterceptions(param, callback);
-				}
-
-				// Runs for both outcomes; the dialog is dismissed here even if the success chain
-				// is still running.
-				GlobalToast.showToast(UcEmailRegisterActivity.this, msgId, Toast.LENGTH_SHORT);
-				dismissDialog();
-			}
-		}.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Object>() {
+							   @Override
+							   public void call(Object o) {
+								   handleRegisteredOnV093(emailAccount);
+							   }
+						   },
+						new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								// Only a ResourceException has a code to map; any other failure
+								// keeps the generic text.
+								int msgId = R.string.uc_component_reg_fail;
+								if (throwable instanceof ResourceException) {
+									msgId = UcErrorCodeUtil.getMessageId((ResourceException) throwable, msgId);
+								}
+								GlobalToast.showToast(UcEmailRegisterActivity.this, msgId, Toast.LENGTH_SHORT);
+								dismissDialog();
+							}
+						});
+	}
+
+	/**
+	 * Starts the two-step interceptor chain after a legacy registration; the "registered" toast is
+	 * shown at once, while the chain finishes or cancels the activity when it is done.
+	 */
+	private void handleRegisteredOnV093(String emailAccount) {
+		final InterceptorParam param = new InterceptorParam()
+				.with(new Bundle())
+				.withContext(UcEmailRegisterActivity.this)
+				.withString("account", emailAccount);
+
+		// Unlike the migrated path, an interrupt here only returns RESULT_CANCELED, with no logout
+		// and no message.
+		InterceptorCallback callback = new InterceptorCallback() {
+			@Override
+			public void onContinue(InterceptorParam param) {
+				finishRegisterOnV093(RESULT_OK);
+			}
+
+			@Override
+			public void onInterrupt(Throwable exception) {
+				finishRegisterOnV093(RESULT_CANCELED);
+			}
+		};
+
+		List<Interceptor> interceptors = new ArrayList<Interceptor>();
+		interceptors.add(new SaveLoginInfoInterceptor());
+		interceptors.add(new SendAnalyzeLoginEventInterceptor());
+		InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
+		interceptorService.doInterceptions(param, callback);
+
+		// The dialog is dismissed here even if the chain is still running.
+		GlobalToast.showToast(UcEmailRegisterActivity.this, R.string.uc_component_reg_ok, Toast.LENGTH_SHORT);
+		dismissDialog();
+	}
+
+	/**
+	 * Sets the result and closes the screen on the main thread, whichever thread the chain calls
+	 * back on.
+	 */
+	private void finishRegisterOnV093(final int resultCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setResult(resultCode);
+				finish();
+			}
+		});
 	}
 
 	/**
